Daily bars are currently lost whenever their adjustment factors cannot be loaded, even for callers who asked for no adjustment. Such a caller receives only the exception, although the bars are already in hand and the missing factors would not have changed a single price. Please deliver the unadjusted bars as a normal success in that case, with the factor list left empty as null, and with the zero-volume rule for Hong Kong subtype 1400 still applied. Callers who asked for adjusted prices must keep getting the exception. All other results should stay as they are.

The daily path needs two things before it can answer: the bars themselves and the adjustment factors held in fq. When the factors are not at hand it asks for them through sendV2 and answers from that request's callback. By then the bars are already sitting in responseTemp, so the second request only decides what happens to their prices.

What happens to the prices depends on appendQuote. A value of 0 runs the bars through OHLCSubAgo, a value of 1 runs them through OHLCSubAfter, and any other value leaves them alone. For those other values the factors are still returned to the caller and cached, but they play no part in the bars. The failure handler ignores this distinction. It passes every error to callbackException, whatever appendQuote says.

That is the defect. Take appendQuote 2 and a factor request that fails. Today the caller gets the exception and no bars. If the same request had succeeded with a full list of factors, the caller would have received exactly the bars that responseTemp already holds. The failure therefore costs a complete answer for the sake of data that would not have altered it. With the new behaviour the same input yields callbackSuccess with responseTemp, and its fq is null.

For appendQuote 0 or 1 the exception has to stay. A caller who asked for adjusted prices and silently received raw ones would draw a chart with false jumps at every split or dividend, and nothing in the reply would say so. An error that the caller can act on is better than figures that look right and are not. So with appendQuote 0 and a failed factor request, the outcome is the same exception before and after.

I considered skipping the factor request altogether when no adjustment is wanted. It would be quicker and would remove the failure case entirely. But a successful reply today carries the factor list even when it was not applied, and the list is put in CacheFuQuanK for later use. A caller may well read fq from the reply, so dropping it on the good path would take away something people get now. Keeping the request and tolerating its failure is the narrower step.

A null fq on a success is not a new shape for callers to cope with. The present callback assigns response1.fq to the reply without demanding a value, and only guards the caching step against null. A factor reply that arrives without a list therefore already ends in a success with fq null. I am giving the failed request the same form, which is also more honest than an empty list: empty suggests that the server said there are no factors, while null says that they are not known.

I do not put anything in the factor cache on failure. Only a list that really arrived is stored, so the next daily request for the code has no false entry to find and can try for the factors again. That matters when a user looks at raw prices first and then switches to adjusted ones, because the second view must not inherit an empty result from a passing network error.

The new success route must also obey the volume rule. For a code containing "hk" with subtype "1400", every bar's tradeVolume is set to "0" before delivery, and that condition and loop are written out in each of the four places that lead to a success. If I handed over responseTemp from the failure handler without it, a bar with volume "1200" would reach the caller as "1200" on a bad day and "0" on a good one. A fifth written-out version is the wrong answer, so the rule gets a single home in clearVolume and every route calls it.

The rule itself keeps its meaning. The old test asks that subtype is not null, is not empty and equals "1400", which is the same as asking whether "1400" equals subtype. The guard for a missing bar list stays, and an empty list simply gives the loop nothing to do. For a code such as "ABChk" with subtype "1400" the volumes become "0" as now, and with subtype "1300" they are left alone.

The adjustment choice has the same problem on a smaller scale. It is spelled out once for freshly fetched factors and once for cached ones, and the failure handler now needs to know which values count as a request for adjustment. I move the choice into adjustDailyBars, which works on the reply's own fq, and place wantsAdjustment next to it so that the meaning of 0 and 1 can be read in one spot. A later adjustment mode would then be added in neighbouring methods and not in three handlers.

Using the reply object in adjustDailyBars means the fetch path has to set responseTemp.fq before adjusting, where today it does so afterwards. The list is the same one in both cases, so the adjustment receives the same input. Null and empty lists return early, which matches the present check for a non-null list with a size above zero. Caching still follows the adjustment, as it does now, and an empty list is still stored.

In the cached-factor path the structure becomes a little simpler. At present the volume rule appears once after the adjustment and once more in an else branch for codes that skip adjustment. Since both arms end with the same rule and then reach the same callbackSuccess, one call after the condition covers them both. The order of adjustment first and volume second is kept, so a bar list produced by the adjustment is the one whose volumes are cleared.

Callers do not need to change. OHLCRequestV3 passes its recoverType straight through, so it sees a difference only when that value is neither 0 nor 1 and the factor request fails. KlineComboTask uses the form without such a value, which probably means no adjustment, so it should be the one to gain. It is still worth checking that anything reading fq on a success tolerates null, though that case can arise already. The class comment says that failed requests arrive through callbackException, which is no longer the whole truth, so it has to mention this exception.

A test should fix the failing factor request for appendQuote 0, 1 and 2: the first two must receive the exception and no success, and the last must receive one success with its bars and a null fq. A second case should repeat the last with an "hk" code and subtype "1400" and expect "0" for every volume. It is also worth pinning the good paths, with fetched and with cached factors, so that the shared methods demonstrably give the same prices, and an empty factor list, which must leave the bars unadjusted and still end in a success.

@@ -41,7 +41,9 @@
 /**
  * Results reach callers only through the IResponseCallback passed to send. Errors go through
  * callbackError with a negative code (-4 for bad arguments, -8 for missing permission), or through
- * callbackException when a request fails.
+ * callbackException when a request fails. One failure is not passed on: when the adjustment
+ * factors of daily bars cannot be loaded and the caller asked for no adjustment, the bars are
+ * still delivered as a success, with fq null.
  */
 public class OHLCRequest extends com.drateto.core.request.Request {
 
@@ -354,43 +356,31 @@
                                     req.sendV2(code, new IResponseInfoCallback() {
                                         public void callback(Response res) {
                                             OHLCSubResponseV2 response1 = (OHLCSubResponseV2) res;
-                                            if (response1.fq != null && response1.fq.size() > 0) {
-                                                // appendQuote 0 applies OHLCSubAgo and 1 applies
-                                                // OHLCSubAfter. Any other value, such as the 2 used
-                                                // by the shorter overloads, leaves prices
-                                                // unadjusted, although the factors are still
-                                                // returned and cached.
-                                                if (appendQuote == 0) {
-                                                    responseTemp.historyItems = OHLCSub.OHLCSubAgo(responseTemp.historyItems, response1.fq, finalMarket, subtype);
-                                                } else if (appendQuote == 1) {
-                                                    responseTemp.historyItems = OHLCSub.OHLCSubAfter(responseTemp.historyItems, response1.fq, finalMarket, subtype);
-                                                }
-                                            }
+                                            responseTemp.fq = response1.fq;
+                                            OHLCRequest.this.adjustDailyBars(responseTemp, appendQuote, finalMarket, subtype);
 
                                             // Any non-null factor list is cached, even an empty
                                             // one.
-                                            responseTemp.fq = response1.fq;
                                             if (responseTemp.fq != null) {
                                                 CacheFuQuanK.getInstance().addToCache(code, responseTemp.fq);
                                             }
 
-                                            // For codes containing "hk" with subtype "1400", every
-                                            // bar's volume is set to "0". The same rule is
-                                            // repeated on each path that ends in a success
-                                            // callback.
-                                            if (code != null && code.contains("hk") && subtype != null && !subtype.equals("") && subtype.equals("1400") && response != null && responseTemp.historyItems != null && responseTemp.historyItems.size() > 0) {
-                                                for (int i = 0; i < responseTemp.historyItems.size(); ++i) {
-                                                    responseTemp.historyItems.get(i).tradeVolume = "0";
-                                                }
-                                            }
+                                            OHLCRequest.this.clearVolume(responseTemp, code, subtype);
 
                                             OHLCRequest.this.callbackSuccess(callback, responseTemp);
                                         }
 
-                                        // If the factor fetch fails, only the exception is
-                                        // reported and no bars are delivered, although the bars
-                                        // were already cached above.
+                                        // Adjusted prices cannot be given without the factors, so
+                                        // callers who want them get the exception. Without an
+                                        // adjustment the bars are already complete and are
+                                        // delivered with fq left null.
                                         public void exception(ErrorInfo error) {
+                                            if (!OHLCRequest.this.wantsAdjustment(appendQuote)) {
+                                                OHLCRequest.this.clearVolume(responseTemp, code, subtype);
+                                                OHLCRequest.this.callbackSuccess(callback, responseTemp);
+                                                return;
+                                            }
+
                                             OHLCRequest.this.callbackException(callback, error);
                                         }
                                     });
@@ -398,36 +388,18 @@
                                 }
 
                                 // With cached factors, the same adjustment as in the fetch path
-                                // runs synchronously; an empty list leaves the bars unchanged.
-                                if (response.fq.size() > 0) {
-                                    if (appendQuote == 0) {
-                                        response.historyItems = OHLCSub.OHLCSubAgo(response.historyItems, response.fq, finalMarket, subtype);
-                                    } else if (appendQuote == 1) {
-                                        response.historyItems = OHLCSub.OHLCSubAfter(response.historyItems, response.fq, finalMarket, subtype);
-                                    }
-                                }
-
-                                if (code != null && code.contains("hk") && subtype != null && !subtype.equals("") && subtype.equals("1400") && response != null && response.historyItems != null && response.historyItems.size() > 0) {
-                                    for (int i = 0; i < response.historyItems.size(); ++i) {
-                                        response.historyItems.get(i).tradeVolume = "0";
-                                    }
-                                }
-                            } else if (code != null && code.contains("hk") && subtype != null && !subtype.equals("") && subtype.equals("1400") && response != null && response.historyItems != null && response.historyItems.size() > 0) {
-                                for (int i = 0; i < response.historyItems.size(); ++i) {
-                                    response.historyItems.get(i).tradeVolume = "0";
-                                }
+                                // runs synchronously.
+                                OHLCRequest.this.adjustDailyBars(response, appendQuote, finalMarket, subtype);
                             }
+
+                            OHLCRequest.this.clearVolume(response, code, subtype);
 
                             // Success for daily bars, whether they were adjusted, skipped as "bj",
                             // or had empty factors.
                             OHLCRequest.this.callbackSuccess(callback, response);
                         } else {
                             // Every non-daily period ends here, after the same volume rule.
-                            if (code != null && code.contains("hk") && subtype != null && !subtype.equals("") && subtype.equals("1400") && response != null && response.historyItems != null && response.historyItems.size() > 0) {
-                                for (int i = 0; i < response.historyItems.size(); ++i) {
-                                    response.historyItems.get(i).tradeVolume = "0";
-                                }
-                            }
+                            OHLCRequest.this.clearVolume(response, code, subtype);
 
                             OHLCRequest.this.callbackSuccess(callback, response);
                         }
@@ -550,6 +522,44 @@
                 this.callbackError(callback, -4, "参数有误");
             }
 
+        }
+    }
+
+    /**
+     * Tells whether appendQuote asks for adjusted daily prices. Only 0 and 1 do; any other value,
+     * such as the 2 used by the shorter overloads, means the prices stay as they are.
+     */
+    private boolean wantsAdjustment(int appendQuote) {
+        return appendQuote == 0 || appendQuote == 1;
+    }
+
+    /**
+     * Adjusts the bars of a daily response with its own factors: appendQuote 0 applies OHLCSubAgo
+     * and 1 applies OHLCSubAfter. Missing or empty factors leave the bars unchanged.
+     */
+    private void adjustDailyBars(OHLCResponse response, int appendQuote, String market, String subtype) {
+        if (response.fq == null || response.fq.size() == 0) {
+            return;
+        }
+
+        if (appendQuote == 0) {
+            response.historyItems = OHLCSub.OHLCSubAgo(response.historyItems, response.fq, market, subtype);
+        } else if (appendQuote == 1) {
+            response.historyItems = OHLCSub.OHLCSubAfter(response.historyItems, response.fq, market, subtype);
+        }
+    }
+
+    /**
+     * For codes containing "hk" with subtype "1400", sets every bar's volume to "0". Each path that
+     * ends in a success callback runs this last, after any adjustment.
+     */
+    private void clearVolume(OHLCResponse response, String code, String subtype) {
+        if (code == null || !code.contains("hk") || !"1400".equals(subtype) || response.historyItems == null) {
+            return;
+        }
+
+        for (int i = 0; i < response.historyItems.size(); ++i) {
+            response.historyItems.get(i).tradeVolume = "0";
         }
     }
 
